The eating tests only check canEat for a full player, where sashimi is refused. Nothing checks that a player who is not full can eat every one of the mod's foods, including those that are not always edible. The list of all six foods is also written inline in one test. A shared list is wanted so the new check covers the same foods.

The only test of canEat creates a fresh player, whose hunger is 20, which the test calls full. It asserts that fuguSashi, goldenClownfish and cactusGummi pass and that sashimi does not. That covers one side of the rule. If canEat wrongly refused non-always-edible foods to a hungry player, this test would still pass, and so would every other test in the class. A player who cannot eat sashimi when hungry would be a serious regression, so the other side of the rule needs its own case.

The natural set to check is all six foods. speedFoodsTakeFewerTicksToEat already lists them in an inline array: fleshJerky, cutApple, cactusGummi, sashimi, fuguSashi, goldenClownfish. I move that list into a private allFoods() method and use it from both tests. It cannot be a static field. JUnit initialises static fields before the @BeforeClass load() runs, so the TorteNix items would probably still be null at that point. A method builds the array only when a test calls it.

The speed test pairs its ticks array with the foods by index. The method must keep the same order, and I say so in a comment beside it. The speed test's comment about the 32-tick default still holds unchanged.

The new test sets player.hunger to 0, 10 and 19 in turn and asserts canEat for every food. 19 is the value just below the full mark of 20, so it pins the boundary from the hungry side. After the loop the test sets hunger back to 20 and asserts that sashimi is refused again. That puts both sides of the boundary in one place. The rule that canEat passes whenever hunger is under 20 is probably how the player stub behaves, given the full-player test's comment, and this case makes that rule explicit. The assertion message names the food and the hunger, so a failure inside the nested loop shows which combination broke. Without it, JUnit would report a bare assertTrue failure.

Some examples of what each case covers. With hunger 20, sashimi gives canEat false, and that check already exists. With hunger 19, sashimi is expected to give true. No test checks this today, and the new test pins it. With hunger 0, fleshJerky and cutApple are expected to give true. Today their edibility is not checked at all, because the full-player test does not mention them. I do not claim whether jerky or cut apple are always edible. The full case for those two stays unasserted, since nothing here establishes it.

@@ -88,9 +88,15 @@
 		};
 	}
 
+	// Built per call rather than held in a static field, because the items only exist after
+	// load(). The speed test pairs its ticks with this order, so keep it.
+	private static Item[] allFoods() {
+		return new Item[] {TorteNix.fleshJerky, TorteNix.cutApple, TorteNix.cactusGummi, TorteNix.sashimi, TorteNix.fuguSashi, TorteNix.goldenClownfish};
+	}
+
 	@Test
 	public void speedFoodsTakeFewerTicksToEat() {
-		Item[] foods = {TorteNix.fleshJerky, TorteNix.cutApple, TorteNix.cactusGummi, TorteNix.sashimi, TorteNix.fuguSashi, TorteNix.goldenClownfish};
+		Item[] foods = allFoods();
 		// ItemFood defaults to 32 ticks, so only jerky, cut apple and gummi are quicker.
 		int[] ticks = {8, 24, 16, 32, 32, 32};
 		for (int i = 0; i < foods.length; i++) {
@@ -106,4 +112,18 @@
 		}
 		assertFalse(player.canEat((ItemFood) TorteNix.sashimi));
 	}
+
+	@Test
+	public void aPlayerShortOfFullEatsEveryFood() {
+		// Below 20 the player is not full, so canEat holds for every food, always edible or not.
+		for (int hunger : new int[] {0, 10, 19}) {
+			player.hunger = hunger;
+			for (Item food : allFoods()) {
+				assertTrue(food + " at hunger " + hunger, player.canEat((ItemFood) food));
+			}
+		}
+		// One step up, at 20, the player is full again and sashimi is refused.
+		player.hunger = 20;
+		assertFalse(player.canEat((ItemFood) TorteNix.sashimi));
+	}
 }
